On the empty shortcuts screen, the borrow button switches straight between hidden and shown when the booking card's visibility changes. If the card turns visible after the screen is already on display, the button pops in without any transition. It should fade in softly in that case. Hiding should stay immediate, and a button that is already there when the screen first appears should not animate.

The listener registered through listenOnHideChange on bookingCard receives a visible flag, looks up btnShortcutsEmptyBorrowCar and calls visibleOrGone(visible) on it. That is the whole reaction, so the button goes from absent to fully opaque in one step. Bookings probably arrive asynchronously, which means this step can easily happen while the user is already looking at the screen, and a button that suddenly appears is jarring and easy to tap by accident.

I want to keep the rule in the existing comment, that the button is only shown while the booking card is visible, and add the transition on top of it. The listener is the right trigger because it already knows when the state changes. I prefer the view's own animate() to a layout transition on the parent, since a layout transition would also affect whatever else sits in that container. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number for this one button. The logic needs several steps, so I move it into a private method that takes the fragment's root view and the flag, and the listener only calls it.

Three cases need care. First, a report of true while the button is already VISIBLE must not restart the fade, so the method returns early and leaves any running fade to finish. Second, a report of false in the middle of a fade has to cancel the animator and put alpha back to 1, otherwise a half-transparent value could remain on the button. Third, a report that comes before the root has been laid out belongs to the first appearance of the screen, and there the button should simply be present. Checking isLaidOut on the root separates this case from a later change; checking it on the button would not work, because a button that has been GONE from the start may never have been laid out itself.

Take a button that is GONE on a screen that is already laid out, and a report of true. At present it becomes VISIBLE at its existing alpha immediately. With the new method it becomes VISIBLE with alpha 0 and animates to 1. Both values are set in the same callback, so no opaque frame is drawn in between. For the same report before the first layout, the result is VISIBLE with alpha 1 and no animation. A report of false gives GONE at once, as it does today.

One assumption to check is that the layout gives the button no alpha of its own, because the method always settles on 1. A test should pin down four things: true after layout ends at alpha 1, true before layout starts no fade, a second true during a fade does not reset alpha to 0, and false during a fade leaves the button GONE with alpha 1.

@@ -47,8 +47,7 @@
         val bookingCard: ActionProperty<BookingInfo> = carSharingUserModel.bookingAtticCard()
         // The borrow button is only shown while the booking card is visible
         listenOnHideChange(bookingCard) { visible ->
-            view!!.findViewById<AppCompatButton>(R.id.btnShortcutsEmptyBorrowCar)
-                .visibleOrGone(visible)
+            updateBorrowButton(view!!, visible)
         }
         // The container view is passed as a lambda, so it is looked up when the populator asks for
         // it; the fragment's view must still exist then, or the !! throws.
@@ -58,6 +57,33 @@
             uiContext,
             true
         )
+    }
+
+    /**
+     * Shows or hides the borrow button. It fades in when it turns up on a screen that is already
+     * on display; on the first appearance of the screen, and when hiding, the change is immediate.
+     */
+    private fun updateBorrowButton(root: View, visible: Boolean) {
+        val button = root.findViewById<AppCompatButton>(R.id.btnShortcutsEmptyBorrowCar)
+        // A repeated report must not restart a fade that is running or already done.
+        if (visible && button.visibility == View.VISIBLE) {
+            return
+        }
+        button.animate().cancel()
+        button.visibleOrGone(visible)
+        // The root is asked, not the button: a button that was gone may never have been laid out.
+        if (visible && root.isLaidOut) {
+            button.alpha = 0f
+            button.animate()
+                .alpha(1f)
+                .setDuration(
+                    button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                )
+                .start()
+        } else {
+            // A cancelled fade leaves its alpha behind, so it is put back here.
+            button.alpha = 1f
+        }
     }
 
     override fun layoutResourceId() = R.layout.fragment_shortcuts_empty_view
